The `graph` fixture helper in the Graph model tests turns every single quote into a double quote, apostrophes inside values included. So no fixture can hold realistic text such as a message like "that's game" or a place or school name with an apostrophe. Writing one either breaks the JSON or quietly turns the apostrophe into a double quote, and the model then reads back the wrong text. Fixtures need a way to carry a real apostrophe. There should also be cases showing that such text reaches the post, comment, message and education wrappers unchanged.

The helper at the top of the test class takes a JSON string written with single quotes, for readability inside Java literals, and runs `json.replace('\'', '"')` over the whole thing before handing it to `JSONObject`. Its own comment admits the flaw: every single quote is replaced, including any inside a value, so fixtures must avoid apostrophes altogether. That is a real gap for a suite whose job is to check that message text, names and places come through the wrappers intact. Posts, comments and place names are exactly the fields where apostrophes turn up.

What happens today depends on how an apostrophe is written. A bare one, as in the fixture text {'message':'That's it'}, becomes {"message":"That"s it"}, and the JSON parser rejects it. Escaping looks like the natural workaround, but it misfires. The Java literal "{'message':'That\\'s it'}" is the text {'message':'That\'s it'}. After the blanket replace it is {"message":"That\"s it"}, which is valid JSON, and the message becomes `That"s it` with a double quote. That silent corruption is the worse of the two outcomes. A test could assert against the wrong string and never notice.

I want a backslash before a single quote to mean "a literal apostrophe", and every other single quote to keep meaning "JSON string delimiter". The same input, {'message':'That\'s it'}, then becomes {"message":"That's it"}, and `getMessage` returns "That's it". The existing fixtures contain no backslash-quote pairs, so they convert exactly as before and none of their assertions change.

I considered a different placeholder character, or dropping the single-quote trick and writing escaped double quotes everywhere. A placeholder would need to be something that never appears in real data, which is fragile. Rewriting every fixture with \" would make the long FeedPost JSON much harder to read, and it would touch every existing check for no benefit. A backslash escape reads like ordinary JSON escaping, so it is the least surprising choice. I will do it with a short character loop into a `StringBuilder` rather than chained `replace` calls. Chained replacements interact badly: replacing \' first with ' would let the next pass turn it into a double quote anyway.

There are edge cases in the loop. A backslash as the last character has no following character, so the index check must guard `charAt(i + 1)`. A backslash followed by anything other than a single quote must pass through untouched, so JSON escapes like \n still work. A fixture written as "a\\nb" in Java should still give a message containing a real newline. The loop skips the quote after consuming a backslash-quote pair, so the pair becomes one apostrophe and not an apostrophe plus a delimiter.

The helper's comment becomes false and has to describe the new rule, including how to write it in Java source, where it is "\\'". The file header lists what the suite checks, and it should mention that values may carry apostrophes.

For coverage, I will add a small check beside the existing GraphMessage case: a message "that\\'s game" must come back as "that's game". I will also add a dedicated test that pushes apostrophes through several wrappers at once. It covers a FeedPost message, a place name and a nested comment message, because those travel through different paths: a plain field, a nested object and a list under "data". It also covers an EducationEntry school name, because that wrapper unwraps an object's name field into a string. The same test pins down that a backslash not followed by a quote is left to JSON, using the newline case, so a later change to the helper cannot swallow other escapes.

Nothing outside this test file calls the helper, so its signature stays as it is. No existing assertion is loosened. The original two tests keep their fixtures and checks, and only gain the extra message case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Graph model wrappers read values out of a GraphObject: plain and boxed fields,
  * nested objects, lists under "data", tag maps keyed by offset, and times. A key missing from the
- * JSON gives null, false or an empty list rather than an error.
+ * JSON gives null, false or an empty list rather than an error. Values may hold apostrophes, which
+ * reach the models unchanged.
  */
 package app.core;
 
@@ -21,9 +22,22 @@
 public class GraphModelsTest {
 
     private static GraphObject graph(String json) {
-        // Every single quote is replaced, including any inside a value, so the test JSON must not
-        // contain any.
-        return GraphObject.Factory.create(new JSONObject(json.replace('\'', '"')));
+        // The test JSON is written with single quotes, and each one becomes a double quote. A value
+        // that needs a real apostrophe writes it as \' (in Java source "\\'"), which is kept as a
+        // plain apostrophe. Any other backslash is left for the JSON parser.
+        StringBuilder converted = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+                converted.append('\'');
+                i++;
+            } else if (c == '\'') {
+                converted.append('"');
+            } else {
+                converted.append(c);
+            }
+        }
+        return GraphObject.Factory.create(new JSONObject(converted.toString()));
     }
 
     @Test
@@ -82,6 +96,9 @@
         GraphMessage message = GraphMessage.fromObject(graph("{'id':'m','message':'gg','from':{'id':'7','name':'Asha'}}"));
         assertEquals("gg", message.getMessage());
         assertEquals("7", message.getFrom().getId());
+        // An apostrophe written as \' in the fixture reaches the model as a plain apostrophe.
+        GraphMessage quoted = GraphMessage.fromObject(graph("{'id':'n','message':'that\\'s game','from':{'id':'8','name':'Ravi'}}"));
+        assertEquals("that's game", quoted.getMessage());
 
         // school and year are objects whose name field is returned as a string. concentration is a
         // list of named objects, read as a list of strings.
@@ -109,4 +126,17 @@
         assertEquals(Integer.valueOf(1), MenuFeatures.fromGraphObject(graph("{'coffee':1}")).getCoffee());
         assertNull(VenueFeatures.fromGraphObject(graph("{'kids':1}")).getWaiter());
     }
+
+    @Test
+    public void apostrophesInFixtureValuesReachTheModels() {
+        FeedPost post = FeedPost.fromGraphObject(graph("{'id':'3_4','message':'That\\'s a full house',"
+                + "'from':{'id':'8','name':'Ravi'},'place':{'id':'5','name':'Ravi\\'s Table'},"
+                + "'comments':{'data':[{'id':'c3','message':'can\\'t beat it'}]}}"));
+        assertEquals("That's a full house", post.getMessage());
+        assertEquals("Ravi's Table", post.getPlace().getName());
+        assertEquals("can't beat it", post.getComments().get(0).getMessage());
+        assertEquals("St. Mary's", EducationEntry.create(graph("{'school':{'name':'St. Mary\\'s'}}")).getSchool());
+        // A backslash not followed by a single quote is left to JSON, so \n still gives a newline.
+        assertEquals("a\nb", FeedPost.fromGraphObject(graph("{'id':'5_6','message':'a\\nb'}")).getMessage());
+    }
 }
